Every number this helper produces uses US separators, whatever the reader's language. A German user sees "1,234,567" betcoins, "12.5K", a "2.5" score or a "12.5%" fee, where "1.234.567", "12,5K", "2,5" and "12,5%" would be normal. Screens that want local number formatting have no way to ask for it. Amounts, scores, percents and multipliers should be formattable with a chosen locale's grouping and decimal separators. Callers that pass no locale must get exactly the text they get today.

Today every numeric formatter in the class hard-codes `Locale.US`. The private `grouped` helper calls `String.format(Locale.US, "%,d", value)`. `oneDecimal` builds a `DecimalFormat("0.#")` on `DecimalFormatSymbols.getInstance(Locale.US)`. `getScoreFormatted` and `floatToFormattedPercents` each build their own `DecimalFormat("0.##")` on the same US symbols. The grouping separator is therefore always a comma and the decimal separator always a dot. Nothing can influence that, because no method takes any locale information.

The cause is plain: the choice of separators sits inside the private helpers and the individual methods, not at the call site. Every public entry point that ends in one of them inherits the US choice. That covers the money, shop and dialog betcoins amounts, the betcoins label, scores, the common and HTML score strings, percents and the multiplier coefficient.

I want callers to be able to pass a `Locale` and get that locale's separators, while the existing signatures keep returning byte-for-byte what they return now. The cleanest shape is an overload of each public number formatter with a trailing `Locale` parameter. The existing method becomes a one-line delegation with `Locale.US`. The US path and the local path then share one body, so they cannot drift apart, and every call that exists today keeps compiling and producing the same text.

The code suggests other approaches, and I reject them. I could switch the hard-coded `Locale.US` to `Locale.getDefault()`. That silently changes what every existing screen shows, which is exactly what must not happen. I could take a `Context` and read the locale from its resource configuration. That ties pure string formatting to Android and to a deprecated configuration field, and it makes the methods awkward to unit-test on the JVM. A static settable locale field would be global mutable state, shared across threads and screens. A plain `Locale` argument keeps the methods pure and the choice visible at the call site.

For the helpers, `grouped(long)` stays and forwards to a new `grouped(long, Locale)` that passes the locale to `String.format`. The betcoins methods that take no locale still call the unary form. `oneDecimal(double)` is used only by `getTextFormattedMoney` and `getFormattedMultiplierCoef`. Both now pass a locale through their overloads, so the helper becomes `oneDecimal(double, Locale)` only. It is private, so no caller outside can notice. Its flooring, `Math.floor(value * 10.0) / 10.0`, stays as it is, so the rounding of compact amounts does not change.

Take `getTextFormattedMoney(12_500)` as an example. Today it gives "12.5K", and through the delegation it still gives "12.5K". With `Locale.GERMANY` it gives "12,5K". With 9,999 the amount is below `COMPACT_FROM` and goes through grouping: US gives "9,999" and German gives "9.999". `getShopBetcoinsFormated(1_234_567)` stays "1,234,567", and its locale overload with Germany gives "1.234.567". The label variant passes the German-grouped number into the same `R.string.betcoins_amount_label` resource, so only the number inside the sentence changes.

Percents work the same way. `floatToFormattedPercents(0.125f, true)` computes `Math.round(0.125f * 10000f) / 100.0`, which is 12.5, and prints "12.5%". The German overload prints "12,5%". The percent sign is still appended directly, as today. Some locales, French for instance, would conventionally put a space before it. I leave that alone: the task is about separators, and the sign and its placement are part of the visible design rather than number formatting.

Scores need one note. `getScoreFormatted` returns `String.valueOf((long) score)` when the score is integral and only uses `DecimalFormat` for fractions. I keep that split in the locale variant. For integral scores the locale therefore has no effect, which is fine for locales with Latin digits because an integer has no separators. A score of 2.5 with Germany gives "2,5". `getCommonScore` and `getHtmlScoreForMatch` get locale overloads that use the locale-aware score. The separator argument, the `<sup>OT</sup>` mark, the " : " joiner, the bold tags and the null-to-zero defaults for missing home or away scores all stay identical. That matters because three callers feed the HTML output to `Html.fromHtml`.

The multiplier keeps its early return of "x1" when `base <= 0`. That string has no separators, so it needs no locale. Otherwise it prints `"x" + oneDecimal(total / base, locale)`. With base 100 and total 150 the result is "x1.5" in US and "x1,5" in German. With 100 and 200 both give "x2", because the "0.#" pattern drops the fraction.

Some edge cases should be stated. The K, M and B suffixes and the leading minus sign are literals and stay ASCII in every locale. Only the digits' separators move. `String.format` with `%,d` uses the locale's grouping character, which in some locales is a non-breaking or narrow no-break space rather than a dot. That is the platform's notion of correct local grouping, and the UI should be able to show it. A null locale is not something I support. `DecimalFormatSymbols.getInstance` would reject it, so callers must pass a real locale, and the doc comments describe the parameter as the locale to use. The challenge-state text is already localised through string resources and involves no numbers, so it stays untouched.

No existing caller changes, and that is deliberate. The stats tab, the bet-list and competition dialogs, the shop and mission dialogs and the match adapters all use the locale-free signatures and keep US output. Adopting local formatting is left to each screen. Since `getShopBetcoinsFormated` also has an `int` overload, I check that adding a `(long, Locale)` overload creates no ambiguity. An int with a locale widens to long, and an int alone still hits the `int` overload.

A test should pin down two things. First, every existing signature produces the outputs its doc comment promises: "9,999", "12.5K", "1.5M", "2B", "1,234,567", "2", "2.5", "5%", "12.5%", "x2" and "x1.5". Second, calling each overload with `Locale.US` gives the same strings as the old signature, which proves the delegation is faithful. With `Locale.GERMANY`, a test should check "9.999", "12,5K", "1.234.567", "2,5", "12,5%" and "x1,5". It should also confirm that the HTML score keeps its bold wrapper and that the overtime mark is appended unchanged.

@@ -23,23 +23,36 @@
      * decimal ("12.5K", "1.5M", "2B").
      */
     public static String getTextFormattedMoney(long money) {
+        return getTextFormattedMoney(money, Locale.US);
+    }
+
+    /**
+     * Money in short form with the separators of the given locale, e.g. "9.999" and "12,5K" for
+     * {@link Locale#GERMANY}. The K/M/B suffixes and the minus sign stay as they are.
+     */
+    public static String getTextFormattedMoney(long money, Locale locale) {
         long magnitude = Math.abs(money);
         String sign = money < 0 ? "-" : "";
         if (magnitude < COMPACT_FROM) {
-            return sign + grouped(magnitude);
+            return sign + grouped(magnitude, locale);
         }
         if (magnitude < 1_000_000L) {
-            return sign + oneDecimal(magnitude / 1_000.0) + "K";
+            return sign + oneDecimal(magnitude / 1_000.0, locale) + "K";
         }
         if (magnitude < 1_000_000_000L) {
-            return sign + oneDecimal(magnitude / 1_000_000.0) + "M";
+            return sign + oneDecimal(magnitude / 1_000_000.0, locale) + "M";
         }
-        return sign + oneDecimal(magnitude / 1_000_000_000.0) + "B";
+        return sign + oneDecimal(magnitude / 1_000_000_000.0, locale) + "B";
     }
 
     /** Full betcoins amount with grouping, e.g. 1234567 gives "1,234,567". */
     public static String getShopBetcoinsFormated(long betcoins) {
         return grouped(betcoins);
+    }
+
+    /** Full betcoins amount with the grouping of the given locale, e.g. "1.234.567" for Germany. */
+    public static String getShopBetcoinsFormated(long betcoins, Locale locale) {
+        return grouped(betcoins, locale);
     }
 
     public static String getShopBetcoinsFormated(int betcoins) {
@@ -51,47 +64,82 @@
         return grouped(betcoins);
     }
 
+    /** Betcoins amount in a dialog with the grouping of the given locale. */
+    public static String getDialogBetcoinsFormated(long betcoins, Locale locale) {
+        return grouped(betcoins, locale);
+    }
+
     /** Betcoins amount with its unit, e.g. "1,200 betcoins". */
     public static String getShopStringBetcoinsFormattedLabel(Context context, long betcoins) {
         return context.getString(R.string.betcoins_amount_label, grouped(betcoins));
     }
 
+    /** Betcoins amount with its unit and the grouping of the given locale, e.g. "1.200 betcoins". */
+    public static String getShopStringBetcoinsFormattedLabel(Context context, long betcoins, Locale locale) {
+        return context.getString(R.string.betcoins_amount_label, grouped(betcoins, locale));
+    }
+
     /** Score without a trailing ".0": 2.0 gives "2", 2.5 gives "2.5". */
     public static String getScoreFormatted(float score) {
+        return getScoreFormatted(score, Locale.US);
+    }
+
+    /** Score without a trailing ".0", with the decimal separator of the given locale ("2,5"). */
+    public static String getScoreFormatted(float score, Locale locale) {
         if (score == (long) score) {
             return String.valueOf((long) score);
         }
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(score);
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale)).format(score);
     }
 
     /** "home{separator}away"; an overtime match gets an "OT" mark (HTML). */
     public static String getCommonScore(float home, float away, boolean overtimed, String separator) {
-        String score = getScoreFormatted(home) + separator + getScoreFormatted(away);
+        return getCommonScore(home, away, overtimed, separator, Locale.US);
+    }
+
+    /** "home{separator}away" with the decimal separator of the given locale; "OT" mark as above. */
+    public static String getCommonScore(float home, float away, boolean overtimed, String separator, Locale locale) {
+        String score = getScoreFormatted(home, locale) + separator + getScoreFormatted(away, locale);
         return overtimed ? score + "<sup>OT</sup>" : score;
     }
 
     /** Bold "home : away" score of a match, as HTML. */
     public static String getHtmlScoreForMatch(MatchDetailsDataModel match) {
+        return getHtmlScoreForMatch(match, Locale.US);
+    }
+
+    /** Bold "home : away" score of a match with the decimal separator of the given locale. */
+    public static String getHtmlScoreForMatch(MatchDetailsDataModel match, Locale locale) {
         float home = match.getScoreHome() == null ? 0f : match.getScoreHome();
         float away = match.getScoreAway() == null ? 0f : match.getScoreAway();
-        return "<b>" + getScoreFormatted(home) + " : " + getScoreFormatted(away) + "</b>";
+        return "<b>" + getScoreFormatted(home, locale) + " : " + getScoreFormatted(away, locale) + "</b>";
     }
 
     /**
      * A fraction as percents, e.g. 0.05 gives "5" or, with the sign, "5%"; 0.125 gives "12.5%".
      */
     public static String floatToFormattedPercents(float value, boolean withPercentSign) {
-        String text = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US))
+        return floatToFormattedPercents(value, withPercentSign, Locale.US);
+    }
+
+    /** A fraction as percents with the decimal separator of the given locale, e.g. "12,5%". */
+    public static String floatToFormattedPercents(float value, boolean withPercentSign, Locale locale) {
+        String text = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale))
                 .format(Math.round(value * 10000f) / 100.0);
         return withPercentSign ? text + "%" : text;
     }
 
     /** How many times the total is of the base, e.g. 100 and 200 give "x2", 100 and 150 "x1.5". */
     public static String getFormattedMultiplierCoef(long base, long total) {
+        return getFormattedMultiplierCoef(base, total, Locale.US);
+    }
+
+    /** The multiplier with the decimal separator of the given locale, e.g. "x1,5". */
+    public static String getFormattedMultiplierCoef(long base, long total, Locale locale) {
         if (base <= 0) {
             return "x1";
         }
-        return "x" + oneDecimal((double) total / base);
+        return "x" + oneDecimal((double) total / base, locale);
     }
 
     /** The string of the resource followed by a colon, e.g. "Won:". */
@@ -136,10 +184,14 @@
     }
 
     private static String grouped(long value) {
-        return String.format(Locale.US, "%,d", value);
+        return grouped(value, Locale.US);
     }
 
-    private static String oneDecimal(double value) {
-        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(Math.floor(value * 10.0) / 10.0);
+    private static String grouped(long value, Locale locale) {
+        return String.format(locale, "%,d", value);
+    }
+
+    private static String oneDecimal(double value, Locale locale) {
+        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(locale)).format(Math.floor(value * 10.0) / 10.0);
     }
 }
